Unbinding a record screen clears its fields and click listeners, but the record file list keeps its adapter. The adapter and its item views then stay alive with the view hierarchy after the screen is torn down. Unbinding should also release the list's adapter.

Today the constructor looks up the record file list with findRequiredViewAsType and stores it only in target.fileListView. unbind nulls that field along with the others. It also removes the click listeners from the three option views. The reason the comment gives is that those listeners capture the activity. The list gets no such care. Whatever adapter the activity set on it stays attached after unbind. That adapter is probably created by the activity, often as an inner class or with a context taken from it. In that case the list keeps the activity's data, and likely the activity itself, reachable for as long as the view lives.

I want unbind to call setAdapter(null) on the list. RecyclerView allows that. It recycles the item views, unregisters its observer from the adapter and calls onDetachedFromRecyclerView. I could call it through activity.fileListView before that field is nulled. But the option views already follow a different pattern: each one is kept in a private field so unbind does not depend on the activity's fields. I follow the same pattern. I keep a private RecyclerView reference set in the constructor right after the lookup. unbind uses that reference and then nulls it.

The already-cleared check still runs first. A second unbind therefore still throws IllegalStateException and never reaches the new call. If the activity never set an adapter, setAdapter(null) is harmless. Nothing in the constructor changes except the extra reference. Bound fields, lookup messages and click routing stay as they are. A test should bind an activity whose list has an adapter, call unbind, and check two things. The list's getAdapter() should be null, and the adapter should have received onDetachedFromRecyclerView.

Take an activity that set a record adapter on fileListView. Today, after unbind, fileListView is null in the activity, but the view's getAdapter() still returns that adapter and its item views stay attached. With the change, getAdapter() returns null and the adapter's onDetachedFromRecyclerView has run. A second unbind still fails with "Bindings already cleared."

@@ -34,6 +34,9 @@
         this.target = target;
         target.fileListView = Utils.findRequiredViewAsType(source, R.id.record_file_listView,
                 "field 'fileListView'", RecyclerView.class);
+        // Kept here as well, so unbind can still detach the list's adapter after the activity
+        // field is nulled.
+        recordFileListView = target.fileListView;
         // The view is kept in recordModel1View as well as cast into the activity field, because
         // unbind still has to remove its listener after the activity field is nulled.
         View view = Utils.findRequiredView(source, R.id.record_model_1,
@@ -101,8 +104,14 @@
         recordModel2View = null;
         recordModel3View.setOnClickListener(null);
         recordModel3View = null;
+
+        // Detaching the adapter recycles the item views and releases the adapter, which may refer
+        // back to the activity, instead of leaving both attached to the list.
+        recordFileListView.setAdapter(null);
+        recordFileListView = null;
     }
 
+    private RecyclerView recordFileListView;
     private View recordModel1View;
     private View recordModel2View;
     private View recordModel3View;
